The home presenter repeats the same display rules in several success callbacks. Four of them decide separately whether to show the balance or mark it unavailable, and each builds the group list with header entries itself. The sales-order item name is also chosen in two separate places, one for session groups and one for menu groups. A change to any of these rules has to be made in every copy, and a missed copy makes the home screen differ between load paths. Each rule should be stated once, with no change in what the view receives.

The success callbacks of the combined loads carry the same two decisions in full. Each one tests `balance.balance.isNullOrEmpty()` and calls either `view.showBalanceUnavailable()` or `view.showBalance(...)`. Each one then tests the group list and calls either `view.showGroupsUnavailable()` or `view.showGroupServices(itemsShow)`. There are four such callbacks. Three read `response.balance` and `response.groupServices`, and the fourth reads the same data from a `Pair` as `response.first` and `response.second`.

The group branch is the costlier copy, because it does more than choose between two calls. It walks the groups and puts a `GroupServiceItem` with the same id and name, but with an empty item list, in front of each real group. The view depends on that layout, so it is a display rule and not incidental code. One copy explains it in comments, another only says that it uses the same checks as `loadFullHomeDetail`, and the remaining two do not describe the interleaving at all.

The third repeated rule is the item name. Both group mappers compare `itemValue.code` with "M_SALE_ORDR", ask `configurationRepository.isSalesOrderMergeEnabled()`, and use either a fixed label or `itemValue.name`. The condition and the label literal are written out twice. If somebody changes the label in only one mapper, the same menu item is named differently depending on whether its group came from the session or from the menu API.

This matters because users reach different copies. `HomeFragment` calls `loadFullHomeDetail` when it has a dealer id, `loadHomeDetailWithGroups` when the session has group permissions, and `loadBalanceAndGroups` otherwise. A rule corrected in only one callback would therefore show up for some users and not for others, and nothing in the code would point to the copy that was missed.

I want three small private functions in the presenter, one per rule. `showBalanceOrUnavailable` takes a `BalanceCollection`, `showGroupsOrUnavailable` takes the group list, and `salesOrderLabelOrNull` takes an item code. Each success callback then makes two calls, balance first and groups second, which is the order the view sees today. The `Pair` callback passes `response.first` and `response.second`, so it needs no conversion to `HomeDetailResponse`.

I considered one function that takes a whole `HomeDetailResponse` and renders every section. It does not fit the callbacks. The `Pair` variant has no such object, and two of the four callbacks do not show staff at all, so a shared renderer would need a flag or would start calling the staff methods where they are not called now. Separate functions for balance and groups let each callback state exactly which sections it updates. The staff check stays where it is, next to the comments that explain it.

I also considered merging the two mappers into one, since both build `GroupItemItem` objects and wrap them in a `GroupServiceItem`. The session mapper reads its input from permission objects, and whether those have the same type as the menu groups would still have to be checked. The item name is the only part that carries a business rule, so sharing just that removes the risky duplication without relying on an assumption about the permission type.

The return type of `salesOrderLabelOrNull` needs some care. If it took the item's name and returned the final name, I would have to declare that name as either `String` or `String?`, and the wrong choice might not compile against the `GroupItemItem` constructor. Returning the label or null and writing `salesOrderLabelOrNull(itemValue.code) ?: itemValue.name` avoids this, because the expression takes its nullability from `itemValue.name`, just as the present `if` expression does. A null name also stays null when the label does not apply.

The parameter of `showGroupsOrUnavailable` is nullable because the present test is `isNullOrEmpty()`, so a null list already leads to the unavailable call. Kotlin's `isNullOrEmpty()` smart-casts the list to non-null in the `else` branch, so the loop needs no `!!`. Each header still gets its own `mutableListOf()`, which means that no two headers share a list instance and the original groups are passed on as they are.

Take a response whose balance text is "" and whose groups are A and B. Under the present lines the callback calls `showBalanceUnavailable()` and then `showGroupServices` with four entries: header A, A, header B, B. Under the new lines `showBalanceOrUnavailable` makes the same first call, and `showGroupsOrUnavailable` builds the same four entries in the same order. If the balance text is "120.00" and the group list is empty, both versions call `showBalance` with the same `BalanceCollection` object and then `showGroupsUnavailable()`.

For the name rule, take an item with code "M_SALE_ORDR" and name "Sales". With the merge setting on, the present `if` yields the fixed label, and the new function returns that label, so the fallback is not used. With the setting off, the present `else` yields "Sales", and the new function returns null, so `?:` also yields "Sales". An item with code "M_OTHER" keeps its own name in both versions, and the configuration is not consulted, because `&&` still stops at the code comparison.

The comments have to move along with the rules. The explanation that the balance is judged by its text, because a failed call has already become an empty `BalanceCollection()`, belongs on the balance function. The same goes for the note on the empty list from the menu fallback and for the header example, which belong on the group function. The remark that one callback uses the same checks as `loadFullHomeDetail` is no longer needed, since the shared calls say it directly. The label literal moves with its escape sequences untouched.

Nothing changes for callers. The new functions are private, the `View` calls keep their arguments and order, and the load methods keep their signatures. The two show functions run inside the same `subscribe` callbacks as the code they replace, so they read `view` at the same moment as before, and an exception thrown while rendering leaves the callback from the same place. No new import is needed, since every type involved is already used here.

A test should pin down the view calls for each load path and not the private functions. For each path I would feed a balance with text and one without, and both an empty group list and a list of two groups, then check the calls and the four entries. The name rule deserves the same treatment for session groups and menu groups: code "M_SALE_ORDR" with the setting on and off, plus one other code. Running the same expectations over all paths would show that they agree.

@@ -153,32 +153,8 @@
                 .doOnTerminate { view.onStepCancelled() }
                 .subscribe(
                     { response ->
-                        val balance = response.balance
-                        // Decides on the balance text rather than on request success, because a
-                        // failed balance call was already turned into BalanceCollection()
-                        // upstream.
-                        if (balance.balance.isNullOrEmpty()) {
-                            view.showBalanceUnavailable()
-                        } else {
-                            view.showBalance(response.balance)
-                        }
-
-                        // isNullOrEmpty also covers the empty list from the menu fallback, so a
-                        // failed menu request shows as unavailable.
-                        if (response.groupServices.isNullOrEmpty()) {
-                            view.showGroupsUnavailable()
-                        } else {
-                            // Each group is preceded by a header entry without items
-                            val itemsShow = mutableListOf<GroupServiceItem>()
-                            // For groups [A, B] the view gets [header A, A, header B, B]: four
-                            // entries, where each header copies id and name and has a new empty
-                            // item list.
-                            for (item in response.groupServices) {
-                                itemsShow.add(GroupServiceItem(item.id, mutableListOf(), item.name))
-                                itemsShow.add(item)
-                            }
-                            view.showGroupServices(itemsShow)
-                        }
+                        showBalanceOrUnavailable(response.balance)
+                        showGroupsOrUnavailable(response.groupServices)
 
                         // Staff is judged only by a non-empty name, so the StaffDetailCollection()
                         // fallback shows as unavailable unless it carries a name.
@@ -229,25 +205,8 @@
                 .doOnTerminate { view.onStepCancelled() }
                 .subscribe(
                     { response ->
-                        val balance = response.balance
-                        // Same balance and group checks as loadFullHomeDetail, including the
-                        // header interleaving.
-                        if (balance.balance.isNullOrEmpty()) {
-                            view.showBalanceUnavailable()
-                        } else {
-                            view.showBalance(response.balance)
-                        }
-
-                        if (response.groupServices.isNullOrEmpty()) {
-                            view.showGroupsUnavailable()
-                        } else {
-                            val itemsShow = mutableListOf<GroupServiceItem>()
-                            for (item in response.groupServices) {
-                                itemsShow.add(GroupServiceItem(item.id, mutableListOf(), item.name))
-                                itemsShow.add(item)
-                            }
-                            view.showGroupServices(itemsShow)
-                        }
+                        showBalanceOrUnavailable(response.balance)
+                        showGroupsOrUnavailable(response.groupServices)
                     },
                     { throwable ->
                         errorService.handleError(throwable, object : ErrorService2.ErrorCallback {
@@ -291,24 +250,8 @@
                 .doOnTerminate { view.onStepCancelled() }
                 .subscribe(
                     { response ->
-                        val balance = response.first
-                        if (balance.balance.isNullOrEmpty()) {
-                            view.showBalanceUnavailable()
-                        } else {
-                            view.showBalance(response.first)
-                        }
-                        // response.second is at worst the empty fallback list, which takes the
-                        // unavailable branch.
-                        if (response.second.isNullOrEmpty()) {
-                            view.showGroupsUnavailable()
-                        } else {
-                            val itemsShow = mutableListOf<GroupServiceItem>()
-                            for (item in response.second) {
-                                itemsShow.add(GroupServiceItem(item.id, mutableListOf(), item.name))
-                                itemsShow.add(item)
-                            }
-                            view.showGroupServices(itemsShow)
-                        }
+                        showBalanceOrUnavailable(response.first)
+                        showGroupsOrUnavailable(response.second)
                     },
                     { throwable ->
                         errorService.handleError(throwable, object : ErrorService2.ErrorCallback {
@@ -352,23 +295,8 @@
                 .doOnTerminate { view.onStepCancelled() }
                 .subscribe(
                     { response ->
-                        val balance = response.balance
-                        if (balance.balance.isNullOrEmpty()) {
-                            view.showBalanceUnavailable()
-                        } else {
-                            view.showBalance(response.balance)
-                        }
-
-                        if (response.groupServices.isNullOrEmpty()) {
-                            view.showGroupsUnavailable()
-                        } else {
-                            val itemsShow = mutableListOf<GroupServiceItem>()
-                            for (item in response.groupServices) {
-                                itemsShow.add(GroupServiceItem(item.id, mutableListOf(), item.name))
-                                itemsShow.add(item)
-                            }
-                            view.showGroupServices(itemsShow)
-                        }
+                        showBalanceOrUnavailable(response.balance)
+                        showGroupsOrUnavailable(response.groupServices)
 
                         // As in loadFullHomeDetail, a staff entry without a name counts as
                         // unavailable.
@@ -396,6 +324,48 @@
     }
 
     /**
+     * Decides on the balance text rather than on request success, because a failed balance call
+     * was already turned into BalanceCollection() upstream.
+     */
+    private fun showBalanceOrUnavailable(balance: BalanceCollection) {
+        if (balance.balance.isNullOrEmpty()) {
+            view.showBalanceUnavailable()
+        } else {
+            view.showBalance(balance)
+        }
+    }
+
+    /**
+     * An empty list, which is also the menu fallback, shows as unavailable. Otherwise each group is
+     * preceded by a header entry with its id and name and a new empty item list, so for groups A
+     * and B the view gets header A, A, header B, B.
+     */
+    private fun showGroupsOrUnavailable(groups: List<GroupServiceItem>?) {
+        if (groups.isNullOrEmpty()) {
+            view.showGroupsUnavailable()
+        } else {
+            val itemsShow = mutableListOf<GroupServiceItem>()
+            for (item in groups) {
+                itemsShow.add(GroupServiceItem(item.id, mutableListOf(), item.name))
+                itemsShow.add(item)
+            }
+            view.showGroupServices(itemsShow)
+        }
+    }
+
+    /**
+     * The sales-order menu gets a fixed label when enabled by configuration; null means that the
+     * item keeps its own name.
+     */
+    private fun salesOrderLabelOrNull(code: String?): String? {
+        return if (code == "M_SALE_ORDR" && configurationRepository.isSalesOrderMergeEnabled()) {
+            "\u0e0b\u0e37\u0e49\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07"
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds groups from the current session's group permissions instead of the menu API, applying
      * the same naming rule as mapGroupServiceItems.
      */
@@ -405,13 +375,7 @@
             val item = permission.items
             // Copies icon, sequence and code unchanged; only the name may be replaced.
             val items = item.map { itemValue ->
-                // The sales-order menu gets a fixed label when enabled by configuration
-                val name =
-                    if (itemValue.code == "M_SALE_ORDR" && configurationRepository.isSalesOrderMergeEnabled()) {
-                        "\u0e0b\u0e37\u0e49\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07"
-                    } else {
-                        itemValue.name
-                    }
+                val name = salesOrderLabelOrNull(itemValue.code) ?: itemValue.name
                 GroupItemItem(
                     itemValue.icon,
                     itemValue.sequence,
@@ -437,12 +401,7 @@
             // A group whose items are null makes items null here. addAll(items!!) then throws, and
             // the getGroupMenu chains turn that into an empty group list through onErrorReturn.
             val items = item?.map { itemValue ->
-                val name =
-                    if (itemValue.code == "M_SALE_ORDR" && configurationRepository.isSalesOrderMergeEnabled()) {
-                        "\u0e0b\u0e37\u0e49\u0e2d\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07"
-                    } else {
-                        itemValue.name
-                    }
+                val name = salesOrderLabelOrNull(itemValue.code) ?: itemValue.name
 
                 GroupItemItem(
                     itemValue.icon,
